The advert header above the product list doesn't reliably change size when the advert result arrives. A failed advert request, or an advert with no picture, can leave a previously shown banner taking up full height until something else lays the list out again. An advert whose picture path is an empty string still expands the header and requests a bare base URL. The header should expand or collapse as soon as the advert result is known, and only when there is a real picture to show.

Today `showAdvert` and `onAdvertError` resize the header by writing straight into the object returned from `headerView.getLayoutParams()`. Mutating a `LayoutParams` field this way does not tell the view system anything. No layout is requested, so the new height takes effect only when some unrelated layout pass happens. Collapsing is the clearest case. Suppose the header was expanded to `WRAP_CONTENT` by an earlier advert, and a pull-to-refresh then ends in `onAdvertError`. The field becomes 1, a toast appears, and the banner stays on screen at full height. It stays until, say, the category response's `setNewData` happens to relayout the list. The advert and product requests are independent, so that ordering cannot be relied on. The same happens in the collapsing branch of `showAdvert`. Expanding is only rescued by chance, when the image loader swaps in a drawable of a different size.

The second weakness is in the condition for expanding. It checks `result.getAdvicePic() != null`, so an empty path passes. The header then grows to `WRAP_CONTENT` and the loader is asked for `AppConfig.imageBaseUrl + ""`, which is just the base URL. That contradicts the intent that the header shows only when a picture path is present.

I'll route both height changes through one private helper. It fetches the params, sets the height, and hands them back with `headerView.setLayoutParams(params)`. That call is the standard way to push a size change, because it requests a layout itself. The other obvious option is calling `requestLayout()` after each mutation at every call site, but that repeats the same pair of lines in three branches and is easy to forget next time. A helper keeps every header resize correct by construction. I'll leave the initial collapse in `addAdvertHeader` as it is. It runs right after `addHeaderView`, before the list has been laid out, so the first layout pass picks the value up anyway. I'll also switch the picture test to `TextUtils.isEmpty`, which the file already uses, so null and empty paths both collapse.

Two examples. First, header expanded, then `onAdvertError` arrives. Today `height` becomes 1 but the drawn header keeps its previous size until another layout. After the change, the helper sets 1 and requests layout, so it collapses in the next frame. Second, `showAdvert` receives a result whose picture path is "". Today the header expands and an image load of the bare base URL starts, which ends up showing `default_img`. After the change it takes the else branch, collapses to 1, and no load starts.

Nothing a caller sees changes apart from the header now resizing promptly and staying collapsed for an empty picture path. The toast in `onAdvertError`, the placeholder images, and the collapsed height of 1 all stay as they are. The comment in `showAdvert` needs to say "non-empty" to stay true. A UI test should check that the header's measured height drops to 1 right after `onAdvertError` following a successful advert. It should also check that an empty picture path keeps the header collapsed.

@@ -217,7 +217,7 @@
     @Override
     public void onAdvertError(RequestErrorType errorType, String errorMsg) {
         // Only the header collapses; the product list keeps its current state.
-        headerView.getLayoutParams().height = 1;
+        setHeaderHeight(1);
         ToastUtils.showShortToast(errorMsg);
     }
 
@@ -350,18 +350,29 @@
 
     @Override
     public void showAdvert(AdvertInfoBean result) {
-        // The header is expanded only when a picture path is present. The path is relative to
-        // the image base URL.
-        if (result != null && result.getAdvicePic() != null) {
-            headerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The header is expanded only when a non-empty picture path is present. The path is
+        // relative to the image base URL.
+        if (result != null && !TextUtils.isEmpty(result.getAdvicePic())) {
+            setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageLoaderHolder.getInstance().loadImageWithPlaceholder(context,
                     AppConfig.imageBaseUrl + result.getAdvicePic(),
                     advertImage, R.mipmap.default_img,
                     R.mipmap.default_img);
         } else {
             // A height of 1 rather than 0, matching the collapsed state used elsewhere.
-            headerView.getLayoutParams().height = 1;
-        }
+            setHeaderHeight(1);
+        }
+    }
+
+    /**
+     * Applies a new height to the advert header once it is attached. Writing the field alone does
+     * not request a layout, so the change would wait for an unrelated layout pass; handing the
+     * params back through setLayoutParams requests one.
+     */
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        params.height = height;
+        headerView.setLayoutParams(params);
     }
 
     /**
